Default keyboard shortcuts for menu items come only from one fixed table in DTMenu. A tool that builds its own menus cannot give a command a different default shortcut, or remove a built-in one, without passing the shortcut on every call. Checkbox items have no way to pick up a default shortcut at all. Worse, the checkbox variant that takes an explicit shortcut applies it only when it reuses an existing item, so a freshly added checkbox item has no key. Each menu should be able to set its own defaults, and checkbox items should get shortcuts the same way plain items do.

Today every default shortcut flows through the private getKbdAcc method. It is one switch over DTMenuBar command IDs. It returns a KeyEvent code, a code with a flag bit set (the redo case on appearance 0 and the delete case), or -1 for no shortcut. The overloads addMenuItem(center, id), addMenuItem(label, id) and addMenuItem(center, label, id) all call it. The four-argument addMenuItem then treats -1 as "build the item without a key." Nothing outside the class can affect this table. A menu that wants a command to carry a different default, or no default, must call the explicit kbdAcc overloads every time it adds that item. The editor menubar already does this for its checkbox items by passing EditorCommand.getKbdAcc(cmd) itself.

The gap I want to close is a per-menu set of defaults that getKbdAcc consults before its built-in switch. A DTMenu is built with its own label and command center. The defaults belong with that menu instance, so a code pad or help browser menu can set its own mapping without touching the shared table or any other menu. I will hold them in a Map from Integer command ID to Integer shortcut, created when the field is declared. That needs java.util.HashMap and java.util.Map imports. The file uses no collections yet, so both imports are new.

The lookup order matters. If an entry exists for the ID, getKbdAcc returns it at once, even when the stored value is -1. Storing -1 is how a menu hides a built-in shortcut. For example, it can add the find command with no key because some other component already owns that key. Only when there is no entry does the old switch run, unchanged. That is why the check uses the presence of a mapping, a non-null Integer from get, and not a value test.

I considered widening the switch or making getKbdAcc protected so subclasses could override it. The switch is shared by every DTMenu, so widening it cannot give two menus different answers. Subclassing means a new class per tool just to change one key. The menubars create plain DTMenu instances directly, so they would all need new types. Registration on the instance fits how the menus are actually built.

I will expose three public methods. setDefaultKbdAcc(id, kbdAcc) registers or replaces a default. removeDefaultKbdAcc(id) drops it so the built-in table applies again. getDefaultKbdAcc(id) returns exactly what an item added without an explicit shortcut would get, so callers and tests can ask without adding an item. It simply delegates to getKbdAcc, so there is one source of truth. Registration affects only items added afterwards. An item already in the menu keeps its key until it is added again. The javadoc has to state that, because a caller might reasonably expect the change to apply to items already there.

Take an example. Suppose a menu calls setDefaultKbdAcc(DTMenuBar.IDFIND, -1) and then addMenuItem(center, DTMenuBar.IDFIND). Today that ID yields KeyEvent.VK_F, so the item is built with new MWMenuItem(label, VK_F). With the registration, getKbdAcc returns -1 before reaching the switch, so the four-argument addMenuItem takes its kbdAcc == -1 branch and builds new MWMenuItem(label). After removeDefaultKbdAcc(DTMenuBar.IDFIND), the same call produces VK_F again. For an ID the switch does not know, a registered VK_B (66) becomes that item's key, where today the result would be -1 and no key.

Checkbox items are the second half of the same purpose. There is no checkbox counterpart of addMenuItem(label, id). Every checkbox caller must compute a shortcut itself or go without one. I will add addCheckboxMenuItem(label, id) and addCheckboxMenuItem(center, label, id), both returning the item and both passing getKbdAcc(id) to the four-argument form. That mirrors the plain-item overloads, with null meaning this menu's own center.

While reading the four-argument addCheckboxMenuItem I found why those overloads would not work on their own. It creates new MWCheckboxMenuItem(label) and calls setKey(kbdAcc) only in the branch that reuses an existing checkbox item with the same command ID. When the item is new, or when the component at that index holds the ID but is not a checkbox, the inserted item never gets the shortcut. The editor passes EditorCommand.getKbdAcc(cmd) into exactly this method. For items that are new to the menu, that value is currently ignored. So right after constructing the item, I will call curItem.setKey(kbdAcc) when kbdAcc is not -1. The -1 test keeps the key-less case identical to what the constructor already produces. It matches how the plain-item method chooses between its two constructors. setKey is already called on MWCheckboxMenuItem in the same method, so no new API is involved.

This is a behaviour change that callers will notice. A new checkbox item added through the four-argument method now carries the shortcut it was given. The task names it because I think it is the intent of the parameter, and the reuse branch already honours it. The reuse branch stays as it is, including its setKey(kbdAcc) call even when kbdAcc is -1. So an existing item reached through a registered -1 gets the same setKey(-1) it would get today from a -1 passed explicitly.

Overload resolution needs a check. The class already has addCheckboxMenuItem(MWCheckboxMenuItem, int) and addCheckboxMenuItem(MWCommandCenter, MWCheckboxMenuItem, int). The new (String, int) and (MWCommandCenter, String, int) differ only in the second-from-last parameter type. The internal call addCheckboxMenuItem(null, item, id) passes a variable typed MWCheckboxMenuItem, so only the existing three-argument form applies. The view-menu code that calls addCheckboxMenuItem(newMenuItem, menuItem.getCommand()) also passes a typed item, so it still binds to the void method. Only a literal null in the item position would become ambiguous, and that would be meaningless anyway. The differing return types are fine for overloads.

The javadoc on addMenuItem(center, id) and addMenuItem(label, id) says a shortcut is "automatically added based on the ID." That is still true, but it now hides where the value comes from. I will extend both comments to say the menu's registered defaults come first and the built-in table second. The getKbdAcc @return line gets the same note. The four-argument checkbox javadoc will say that the shortcut applies to new and reused items alike, since that is now true.

Other edge cases. The redo value on appearance 0 and the delete value with the top bit set are negative or flagged, but never -1, so they still pass through as shortcuts. A caller may also register such a value itself. Only -1 means "none." Registering the same ID twice replaces the earlier value, because put overwrites. Removing an ID that was never registered is harmless. The Map holds boxed Integers created with Integer.valueOf, and the lookup boxes the ID the same way, so equality works for every int. Nothing changes for menus that never register anything. getKbdAcc then falls straight into the untouched switch, and every existing addMenuItem call returns the same item with the same key as before.

A test should pin down several things. getDefaultKbdAcc returns the built-in value when nothing is registered. It returns the registered value, including -1, after setDefaultKbdAcc, and the built-in value again after removeDefaultKbdAcc. Registrations on one DTMenu do not leak into another. addMenuItem(center, id) uses the registered value. A new checkbox added through either the new overloads or the four-argument method has the expected key, while a -1 gives a key-less item. A reused checkbox item still gets its label and key updated in place without a second insert.

@@ -9,6 +9,8 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DTMenu is an extension of the MWMenu object.
@@ -17,6 +19,11 @@
 	// Implementation data.
 	private MWCommandCenter fCenter;
 
+	// Per-menu default shortcuts, keyed by command ID. They take precedence
+	// over the built-in table in getKbdAcc; a value of -1 hides a built-in
+	// shortcut for this menu only.
+	private Map<Integer, Integer> fDefaultKbdAccs = new HashMap<Integer, Integer>();
+
 	/**
 	 * Constructor which takes in menu label and command center.
 	 * 
@@ -35,9 +42,17 @@
 	 * 
 	 * @param id
 	 *            command ID of the menu item
-	 * @return keyboard shortcut for the menu item, or -1 if there is none.
+	 * @return keyboard shortcut for the menu item, or -1 if there is none. A
+	 *         default registered on this menu wins over the built-in table.
 	 */
 	private int getKbdAcc(int id) {
+		// A default registered with setDefaultKbdAcc takes precedence, even -1,
+		// which hides a shortcut the built-in table would otherwise give.
+		Integer registered = fDefaultKbdAccs.get(Integer.valueOf(id));
+		if (registered != null) {
+			return registered.intValue();
+		}
+
 		// -1 means no shortcut, and addMenuItem then builds the item without a key.
 		int acc = -1;
 
@@ -101,8 +116,48 @@
 	}
 
 	/**
+	 * Registers the keyboard shortcut that items with the given command ID get
+	 * when they are added to this menu without an explicit shortcut. The
+	 * registered value replaces the built-in one for this menu only. Pass -1 to
+	 * add such items without a shortcut even if the built-in table has one.
+	 * Items already in the menu are not changed.
+	 * 
+	 * @param id
+	 *            command ID of the menu item
+	 * @param kbdAcc
+	 *            default keyboard shortcut, or -1 for none.
+	 */
+	public void setDefaultKbdAcc(int id, int kbdAcc) {
+		fDefaultKbdAccs.put(Integer.valueOf(id), Integer.valueOf(kbdAcc));
+	}
+
+	/**
+	 * Removes a shortcut registered with setDefaultKbdAcc, so that the built-in
+	 * shortcut for the ID, if any, applies again to items added later.
+	 * 
+	 * @param id
+	 *            command ID of the menu item
+	 */
+	public void removeDefaultKbdAcc(int id) {
+		fDefaultKbdAccs.remove(Integer.valueOf(id));
+	}
+
+	/**
+	 * Return the keyboard shortcut an item with the given command ID gets when
+	 * it is added to this menu without an explicit shortcut.
+	 * 
+	 * @param id
+	 *            command ID of the menu item
+	 * @return keyboard shortcut for the menu item, or -1 if there is none.
+	 */
+	public int getDefaultKbdAcc(int id) {
+		return getKbdAcc(id);
+	}
+
+	/**
 	 * Adds a menu item in the right location according to the id passed in. A
-	 * keyboard shortcut is automatically added based on the ID.
+	 * keyboard shortcut is automatically added based on the ID, taken from the
+	 * defaults registered on this menu first and the built-in table second.
 	 * 
 	 * @param id
 	 *            of the menu text and command ID to add.
@@ -128,7 +183,8 @@
 
 	/**
 	 * Adds a menu item in the right location according to the command ID. A
-	 * keyboard shortcut is automatically added based on the ID.
+	 * keyboard shortcut is automatically added based on the ID, taken from the
+	 * defaults registered on this menu first and the built-in table second.
 	 * 
 	 * @param label
 	 *            text for the menu item.
@@ -158,12 +214,45 @@
 		return addMenuItem(null, label, id, kbdAcc);
 	}
 
+	/**
+	 * Adds a checkbox menu item in the right location according to the command
+	 * ID, bound to this menu's command center. A keyboard shortcut is
+	 * automatically added based on the ID, as for addMenuItem.
+	 * 
+	 * @param label
+	 *            text for the menu item.
+	 * @param id
+	 *            command ID for this menu item.
+	 */
+	public MWCheckboxMenuItem addCheckboxMenuItem(String label, int id) {
+		return addCheckboxMenuItem(null, label, id, getKbdAcc(id));
+	}
+
+	/**
+	 * Adds a checkbox menu item in the right location according to the command
+	 * ID. A keyboard shortcut is automatically added based on the ID, as for
+	 * addMenuItem.
+	 * 
+	 * @param center
+	 *            command center for the item, or null for this menu's own.
+	 * @param label
+	 *            text for the menu item.
+	 * @param id
+	 *            command ID for this menu item.
+	 */
+	public MWCheckboxMenuItem addCheckboxMenuItem(MWCommandCenter center,
+			String label, int id) {
+		return addCheckboxMenuItem(center, label, id, getKbdAcc(id));
+	}
+
 	public void addCheckboxMenuItem(MWCheckboxMenuItem item, int id) {
 		addCheckboxMenuItem(null, item, id);
 	}
 
 	/**
 	 * Adds a checkbox menu item in the right location according to the command ID.
+	 * The shortcut is applied both to a new item and to an existing one that is
+	 * reused; -1 means no shortcut.
 	 * 
 	 * @param label
 	 *            text for the menu item.
@@ -175,6 +264,11 @@
 	public MWCheckboxMenuItem addCheckboxMenuItem(MWCommandCenter center,
 			String label, int id, int kbdAcc) {
 		MWCheckboxMenuItem curItem = new MWCheckboxMenuItem(label);
+		// A new item gets the shortcut too, not only a reused one; -1 leaves it
+		// without a key, as the constructor built it.
+		if (kbdAcc != -1) {
+			curItem.setKey(kbdAcc);
+		}
 
 		// Find the right place to insert the menu item.
 		int index = findPosInMenu(id);
